Test filters 11 and 12 always blend their texture over the photo at full alpha, so a caller who finds the effect too heavy has no way to soften it. Let callers choose how strongly the texture is applied, from nothing at all up to today's full effect, on a 0 to 100 scale. Existing calls to both filters must keep giving the result they give now.

Both filters follow the same steps: reject a null or non-ARGB_8888 bitmap with null, load a drawable at the size of src, hand it to applyLayerBlend, and recycle it. The blend mode differs, 33 for applyTestFilter11 and 41 for applyTestFilter12, but the last argument is a literal 255 in both. applyLayerBlend already takes an alpha, so the only thing that keeps the effect from being adjustable is that neither filter lets its caller supply that number.

I keep the present two-argument methods and give each a sibling with a third argument, strength. The old signatures then call the new ones with 100, so nobody who uses them today has to change anything. I could expose the raw 0 to 255 alpha instead, but a percentage is easier to wire to a slider and the task asks for that scale. Callers could also load the texture and call applyLayerBlend themselves, but then they would have to know the drawable and the blend mode, which these methods exist to hide. The clamping and scaling go in one small private helper, overlayAlpha, so the two filters cannot drift apart in how they read the same value.

With the present lines, any valid bitmap reaches the blend with alpha 255. With the new ones, 100 works out as 25500 / 100 = 255, so the two-argument calls pass the same mode and alpha as before. A strength of 50 gives 12750 / 100 = 127, roughly half. The smallest nonzero strength, 1, gives 255 / 100 = 2 in integer division, so no strength from 1 upwards is silently rounded down to nothing.

Out-of-range values are clamped rather than refused: 150 becomes 100 and so 255, and -20 becomes 0. When the alpha is 0 the method returns src before it loads the drawable, because decoding and stretching a texture that contributes nothing is wasted memory. The bitmap check still comes first, so a null or wrongly configured src gives null at every strength, including 0. The recycle step after the blend stays where it is and covers every path that loads a texture. The comment beside the first blend mentions alpha 255 as fixed, so it has to be reworded.

A test should pin down that strength 100 yields the same pixels as the two-argument call for each filter, that 0 returns the same instance with its pixels untouched, that 150 matches 100 and -20 matches 0, and that a null src still returns null. Such tests probably need a device or emulator, since the blending most likely happens in native code. I would also look at a mid-range result by eye for modes 33 and 41, because I am assuming that the alpha scales the layer's contribution evenly in both modes, and that still has to be checked.

@@ -341,14 +341,33 @@
  	 * no overlay is kept between calls.
  	 */
  	public static Bitmap applyTestFilter11(Bitmap src, Context ctx) {
+		return applyTestFilter11(src, ctx, 100);
+ 	}
+ 	/**
+ 	 * Clamps strength to 0..100 and rescales it onto 0..255 with integer math: 1 becomes 2, 50
+ 	 * becomes 127 and 100 becomes 255.
+ 	 */
+ 	private static int overlayAlpha(int strength) {
+		if(strength < 0) strength = 0;
+		else if(strength > 100) strength = 100;
+		return strength * 255 / 100;
+ 	}
+ 	/**
+ 	 * Same overlay with a chosen strength from 0 to 100; 0 returns src untouched without loading
+ 	 * the texture.
+ 	 */
+ 	public static Bitmap applyTestFilter11(Bitmap src, Context ctx, int strength) {
 		if(src == null || Bitmap.Config.ARGB_8888 != src.getConfig()) return null;
+
+		int alpha = overlayAlpha(strength);
+		if(alpha == 0) return src;
 
 		// 执行动态滤镜
 		// 动态滤镜的一般写法
 		Bitmap resBmp = loadScaledResource(ctx, R.drawable.testfilter11, src.getWidth(), src.getHeight());
-		// Blend mode 33 at alpha 255 is passed straight to applyLayerBlend; its return value is
-		// not used because src is changed in place.
-		applyLayerBlend(src, resBmp, 33, 255);
+		// Blend mode 33 and the computed alpha are passed straight to applyLayerBlend; its return
+		// value is not used because src is changed in place.
+		applyLayerBlend(src, resBmp, 33, alpha);
 		if(resBmp != null) {
 			resBmp.recycle();
 		}
@@ -486,12 +505,22 @@
 		return src;
 	}
 	public static Bitmap applyTestFilter12(Bitmap src,Context context){
+		return applyTestFilter12(src, context, 100);
+	}
+	/**
+	 * Same overlay with a chosen strength from 0 to 100; 0 returns src untouched without loading
+	 * the texture.
+	 */
+	public static Bitmap applyTestFilter12(Bitmap src, Context context, int strength){
 		if(src == null || Bitmap.Config.ARGB_8888 != src.getConfig()) return null;
+
+		int alpha = overlayAlpha(strength);
+		if(alpha == 0) return src;
 
 		// 执行动态滤镜
 		// 动态滤镜的一般写法
 		Bitmap resBmp = loadScaledResource(context, R.drawable.testfilter12, src.getWidth(), src.getHeight());
-		applyLayerBlend(src, resBmp, 41, 255);
+		applyLayerBlend(src, resBmp, 41, alpha);
 		if(resBmp != null) {
 			resBmp.recycle();
 		}
